The prompts on the gesture edit screen do not follow the flow. In the forgotten-password flow, the prompt meant for the confirmation step is set and then immediately replaced by the one for setting a new pattern, so it never appears. When the two drawings differ, the flow starts over, but the prompt still asks the user to draw again. The mismatch error also stays on screen after the user has started a fresh attempt. Each step should show the prompt that fits it and its mode, and stale errors should clear once a new attempt begins.

The listener drives the two-step draw-and-confirm flow for the gesture pattern. `firstDrawing` says which step the user is on. On a first drawing, the pattern is stored and `desText` is changed to ask for the confirmation drawing. On the second drawing, a match saves or submits the pattern. A mismatch writes an error into `errorText`, shakes it, and sets `firstDrawing` back to true so that the user starts over.

Three text problems follow from these lines. First, in the first-drawing branch, `forgetMode` sets `desText` to "再次绘制手势密码". A few lines further down, the code falls through to the shared tail, which always sets "再次绘制新手势密码". The forget-mode wording is therefore dead: it is overwritten before the frame is drawn. The early submit only runs when `forgetMode` is false, so it cannot save it. Second, the mismatch branch resets `firstDrawing` to true but never touches `desText`. The screen keeps asking to draw again, even though the next drawing is treated as a new first drawing. Third, nothing ever clears `errorText`. After a mismatch, "两次输入不一致，请重新输入" stays visible through the user's next first drawing and the confirmation prompt. That is confusing, because the user has already acted on it.

I want each prompt chosen in one place from the step and the mode. The repeated `setText` calls on `desText` would then stop fighting each other. I will hold the four prompt strings and the mismatch message as constants. A forget-mode pair and a normal pair make the choice a simple conditional on `activity.forgetMode`. A small helper will set `desText` and optionally start the shake animation the same way the code does today. A second helper will empty `errorText`. An alternative would be to patch the forget branch with an `else` around the shared text. That fixes only the first problem and leaves the other two, and the inline strings would still be scattered across branches. Keeping the exact existing strings matters: "再次绘制新手势密码", "再次绘制手势密码" and the mismatch text stay word for word. For the restart prompt, I use the same phrasing without "再次": "绘制新手势密码" for the normal flow and "绘制手势密码" for the forget flow.

Where the error is cleared matters. I clear it at the start of the first-drawing branch, right after the pattern is stored and before the early submit. That covers both the confirmation path and the single-drawing submit path in mode 0 with a nonzero `selectedIndex`. I do not clear it in the too-short path. `checkPatternLength` probably shows its own message there, and wiping it would hide the reason the drawing was rejected. The match branch needs no clearing: reaching it means a first drawing just ran, and that already cleared the error.

Take a forget-mode user who draws a valid pattern. Today `desText` briefly receives "再次绘制手势密码" and then ends up with "再次绘制新手势密码", shaking. With the new lines it ends up with "再次绘制手势密码", shaking, which is the wording the branch was written for. Now a normal-mode user confirms with a different pattern. Today `errorText` shows the mismatch text, `desText` still reads "再次绘制新手势密码", and both stay that way while the user draws the new first pattern. With the new lines, `desText` changes to "绘制新手势密码" with no shake, so the error shake stays the only motion. The next valid drawing then empties `errorText` and shows "再次绘制新手势密码".

The mismatch branch keeps its own shake on `errorText` and its 1300 ms reset, so the timing of the error animation does not change. It still loads the animation through `AnimationUtils`, so both existing imports remain in use. The helpers are private and the constructor signature is untouched, so the activity still creates the listener with `new GestureEditInputListener(this)` as before. The mode handling, the calls to `saveGesturePattern`, `submitPattern` and `resetPattern`, and the final assignment of `firstDrawing` to false all stay as they are. The comment above that assignment stays true.

A test should pin down the prompt after a first drawing in each mode: forget mode versus normal mode. It should also check that after a mismatch `desText` holds the first-step prompt for that mode and `firstDrawing` is true. Finally, it should check that `errorText` is empty after the next valid first drawing, but not after a too-short one.

@@ -7,6 +7,14 @@
 import com.yx.CreditMate.R;
 
 class GestureEditInputListener implements GestureCallback {
+
+    // Prompts shown above the grid. The forget flow resets an existing pattern, the other flows
+    // set a new one, so each has its own wording for the first and the confirming drawing.
+    private static final String PROMPT_FIRST = "绘制新手势密码";
+    private static final String PROMPT_AGAIN = "再次绘制新手势密码";
+    private static final String PROMPT_FIRST_FORGET = "绘制手势密码";
+    private static final String PROMPT_AGAIN_FORGET = "再次绘制手势密码";
+    private static final String ERROR_MISMATCH = "两次输入不一致，请重新输入";
 
     final GestureEditActivity activity;
 
@@ -28,18 +36,15 @@
         // draw it again.
         if (activity.firstDrawing) {
             activity.pattern = password;
-            if (activity.forgetMode) {
-                activity.desText.setText("再次绘制手势密码");
-            }
+            // A new attempt has started, so an error left from the previous attempt no longer applies.
+            clearError();
             // In mode 0 with a nonzero selectedIndex, a single drawing is submitted without
             // confirmation.
             if (!activity.forgetMode && activity.mode == 0 && activity.selectedIndex != 0) {
                 activity.submitPattern(password);
                 return;
             }
-            Animation shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.shake);
-            activity.desText.setText("再次绘制新手势密码");
-            activity.desText.startAnimation(shakeAnim);
+            showPrompt(activity.forgetMode ? PROMPT_AGAIN_FORGET : PROMPT_AGAIN, true);
             activity.gestureView.resetAfterDelay(0);
         } else if (password.equals(activity.pattern)) {
             // 两次绘制一致，新设置密码
@@ -60,9 +65,11 @@
             activity.gestureView.resetAfterDelay(0);
         } else {
             Animation shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.shake);
-            activity.errorText.setText("两次输入不一致，请重新输入");
+            activity.errorText.setText(ERROR_MISMATCH);
             activity.errorText.startAnimation(shakeAnim);
             activity.firstDrawing = true;
+            // The flow starts over, so the prompt goes back to the first step; only the error shakes.
+            showPrompt(activity.forgetMode ? PROMPT_FIRST_FORGET : PROMPT_FIRST, false);
             // The 1300 ms delay keeps the error shake visible before the grid clears.
             activity.gestureView.resetAfterDelay(1300);
             return;
@@ -80,4 +87,16 @@
     @Override
     public void onWrong() {
     }
+
+    private void showPrompt(String text, boolean shake) {
+        activity.desText.setText(text);
+        if (shake) {
+            Animation shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.shake);
+            activity.desText.startAnimation(shakeAnim);
+        }
+    }
+
+    private void clearError() {
+        activity.errorText.setText("");
+    }
 }
